When a user turns appointment arrival off, the app tells the server to set the device's arrival setting to false. While that request is unanswered, the row still looks idle and the toggle still works. A user can therefore start turning arrival back on before the server has handled the earlier false, and the two can end up disagreeing.

The row should be busy and ignore toggle changes until every such request has been answered. It should then show the device's actual state and become usable again, whether the answer is success, error or denied. Account colour refreshing should stay as it is.

The row mirrors a device state and also has to keep the server informed. `buildNotificationsGroup` returns `LocationUtil.isArrivalMonitoringActive(context)`, so the toggle always comes from the device. The server learns about a disable separately, through `updateServerSetting`, which passes `false` to `AccountSettingsApi.updateDeviceSetting` together with a `LocationPermissionCallback`. The toggle is therefore settled before the server has answered.

The problem is the time between sending that request and receiving its answer. `updateServerSetting` does not touch `isBusy`, and the `init` block has already set `isBusy.value` to `false`. `performAction` also goes straight into its `when (isChecked)` without asking whether anything is outstanding. As far as this class is concerned, the row is idle from the moment the request is sent, although its most important side effect has not finished.

Take a concrete sequence. Monitoring has just been disabled, the request carrying `false` is unanswered, and the user switches the row on again. Under the present lines, `performAction(fragment, true)` enters the `true` branch at once and `isBusy.value` is still `false`. Enabling probably informs the server through its own path, and nothing here orders that update against the earlier `false`. If the `false` is handled last, the server holds arrival as disabled while the device is monitoring, and the toggle does not reveal it because it reads only the device.

With the new lines, the same sequence goes differently. `beginServerUpdate` has raised `pendingServerUpdates` from 0 to 1 and set `isBusy.value` to `true`. `performAction(fragment, true)` finds 1 greater than 0, writes the device's state back to `toggleState`, which is `false` here, and returns before the `when`. Once the answer arrives, the count drops to 0, the toggle is read again, `isBusy.value` becomes `false`, and the user can enable arrival normally.

I use `isBusy` because the item already has it and already initialises it, so the row probably has a way to present that state. I do not want to rely on the presentation alone, though. Whether a busy row refuses taps depends on code outside this class and still has to be checked. The guard in `performAction` makes the rule hold either way, and writing `toggleState` there gives a switch that has already moved a value to return to.

I considered a plain boolean, or testing `isBusy.value` directly in the guard. Both fail if two disable results are delivered, for example after a quick double tap that opens the disable screen twice. Two requests would then be outstanding, and the first answer would release the row while the second was still pending. With a counter, the values go 1, 2, 1, 0, and the row is released only at 0. A private counter also keeps the guard independent of anything else that might write `isBusy`.

Another option is to mark the row busy as soon as the user taps it, before the disable screen opens. I reject that because the row would then depend on a result being delivered to a fragment that may have been destroyed in the meantime. A lost result would leave it busy for no reason. The race only begins when the request is sent, so that is where the busy period should start.

The order inside `updateServerSetting` matters. The count has to go up before `updateDeviceSetting` is called, because a callback that is invoked synchronously would otherwise finish an update that had not begun. The count would go to -1 and then back to 0, while `isBusy.value` would be left at `true`. Beginning first avoids this regardless of how the API delivers its answer.

The callback needs the most care, because every outcome must release the row. Today `onDenied` has an empty body, which is harmless while nothing waits for it. Once the row is busy, an empty `onDenied` would leave it locked. For a denied answer, the present lines do nothing at all, whereas the new lines call `onFinished`, which takes the count from 1 to 0 and sets `isBusy.value` to `false`. I keep the absence of a colour refresh in that case, since that is existing behaviour unrelated to this problem, and I extend the comment so that it describes both facts.

For success and error, `onFinished` runs before `AccountColorUtils.refresh(context)`, so that a failure in the refresh cannot keep the row locked. The refresh itself is still called in both cases with the same context. Passing a lambda into the nested class suits it better than making it an inner class, because the callback only needs to announce that it is done and need not know about the counter or the toggle.

Some assumptions need checking. The API should call exactly one of the three callback methods for each request, because a request that is never answered would now keep this row busy for as long as the item exists. The callbacks also probably arrive on the main thread, which the plain `Int` counter and the writes to `toggleState` and `isBusy` rely on. The constructor signature is unchanged, so `AccountSettingsManager`, which builds the item with itself and a context, needs no change.

A test should hold the callback instead of answering it. After a disable returns `RESULT_OK`, it should assert that the row is busy and that `performAction` with either value launches nothing. It should then answer with success, error and denied in separate cases, and expect `isBusy.value` to be `false` and the toggle to match the device each time. One more case should leave two requests outstanding and check that the first answer does not release the row. The denied case should also confirm that no colour refresh happens.

@@ -5,7 +5,9 @@
  * When either screen returns, the toggle is read again from LocationUtil, so it shows the device's
  * actual state rather than the one the user asked for. A disable that returns RESULT_OK also sends
  * a device setting of false to the server, and the callback refreshes AccountColorUtils whether
- * that call succeeds or errors.
+ * that call succeeds or errors. Until every such call has been answered, the row is busy and
+ * ignores toggle changes, so arrival cannot be turned back on while the server is still being told
+ * that it is off.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -45,14 +47,29 @@
         )
     ) {
 
+    // Number of device setting updates sent to the server that have not been answered yet. This is a
+    // count rather than a flag because the disable screen can return more than once before the first
+    // answer arrives.
+    private var pendingServerUpdates = 0
+
     // Runs after the base constructors, so the toggle starts at the live monitoring state and the
-    // row is shown as not busy.
+    // row is shown as not busy, since no server update is pending yet.
     init {
         toggleState.value = buildNotificationsGroup(context)
         isBusy.value = false
     }
 
+    /**
+     * Opens the screen that turns arrival on or off. While a server update is pending the request is
+     * ignored, because a new choice could otherwise reach the server before the earlier one.
+     */
     override fun performAction(fragment: AccountSettingsFragment, isChecked: Boolean) {
+        if (pendingServerUpdates > 0) {
+            // The switch may already have moved, so put the device's actual state back.
+            toggleState.value = buildNotificationsGroup(fragment.requireContext())
+            return
+        }
+
         when (isChecked) {
             true -> {
                 val userContext = MyChartSession.getCurrentUserContext()
@@ -103,14 +120,33 @@
     }
 
     // Sends false for the device returned by DeviceAuthManager.getDevice, with a callback bound to
-    // the given context.
+    // the given context. The update is counted before the call is made, so that an answer delivered
+    // before updateDeviceSetting returns still has a pending update to finish.
     private fun updateServerSetting(context: Context) {
         val deviceId = DeviceAuthManager.getDevice()
+        beginServerUpdate()
         AccountSettingsApi.updateDeviceSetting(
             deviceId,
             false,
-            LocationPermissionCallback(context)
+            LocationPermissionCallback(context) { finishServerUpdate(context) }
         )
+    }
+
+    // Marks the row as busy until the matching finishServerUpdate.
+    private fun beginServerUpdate() {
+        pendingServerUpdates++
+        isBusy.value = true
+    }
+
+    // Releases the row once the last pending update has been answered. The toggle is read again
+    // first, because the device's state may have changed while the row was busy.
+    private fun finishServerUpdate(context: Context) {
+        pendingServerUpdates--
+        if (pendingServerUpdates > 0) {
+            return
+        }
+        toggleState.value = buildNotificationsGroup(context)
+        isBusy.value = false
     }
 
     // The result feeds the base class's availability state, so a user whose feature setting is off
@@ -125,19 +161,29 @@
                 || accessResult == AccessResult.MISSING_APP_PERMISSION)
     }
 
-    /** Class that handles the account settings API callbacks. */
-    private class LocationPermissionCallback(val context: Context) : AccountSettingsApi.AccountSettingsCallback {
+    /**
+     * Class that handles the account settings API callbacks. Every outcome calls onFinished, and does
+     * so before any other work, so that the row never stays busy after an answer.
+     */
+    private class LocationPermissionCallback(
+        val context: Context,
+        private val onFinished: () -> Unit
+    ) : AccountSettingsApi.AccountSettingsCallback {
         /**
-         * A denied response triggers no refresh, unlike success and error.
+         * A denied response triggers no color refresh, unlike success and error, but it still
+         * finishes the update.
          */
         override fun onDenied() {
+            onFinished()
         }
 
         override fun onSuccess() {
+            onFinished()
             AccountColorUtils.refresh(context)
         }
 
         override fun onError(info: ErrorInfo) {
+            onFinished()
             AccountColorUtils.refresh(context)
         }
     }
